Every call to reload() on an item gallery page blanks the screen. The current list disappears behind the loading view even when the load takes only a moment, and it comes back scrolled to the top, so the user loses their place.

When a list is already showing, a reload should leave it up while the new items load and then show them at the same scroll position. If the load drags on, the loading view should still take over as it does today. A page without a list should show the loading view at once, and failed or empty loads should still end in the empty view.

Today reload() treats every call like the first one. It cancels the previous job, sets recyclerView and emptyView to INVISIBLE and sets loadingView to VISIBLE, all before the coroutine starts. That suits a page that has nothing to show yet. It is wasteful when a good list is already on screen, because the list vanishes for as long as loadItems takes, however short that is. LocalItemGalleryFragment calls reload() itself, so this also happens on pages that have been open for a while.

The lost scroll position has a separate cause. On success the code assigns a fresh adapter from createAdapter to recyclerView. When RecyclerView gets a different adapter it discards its laid-out children, and the standard layout managers then start from position 0. Keeping the list visible would therefore not be enough, because the list would still jump to the top when the load finished.

My first thought is to skip the loading state whenever a list is showing. That fixes the flicker, but a slow load would then give no sign of progress, and the old items would stay tappable for an unbounded time. Some of them may no longer exist on disk. I prefer a limit: the list stays for at most 300 ms, and after that the page changes to exactly the loading state it has now. The old items do remain tappable during that short window, which I accept as the cost of not blanking the page.

Showing loadingView on top of the visible list is another option, but it depends on how each subclass lays out its views, and I would have to check that for each page. Falling back to the present combination of INVISIBLE list and VISIBLE loading view needs no such assumption. Updating the old adapter in place with a computed difference would keep the scroll position too. However, createAdapter takes both the items and their LoadingCallback, so the page's contract is a new adapter per load, and I want to leave that contract alone.

The condition for keeping the list is that recyclerView has an adapter and is VISIBLE. Both halves matter. On the first load the view may well be visible from its layout, but it has no adapter, so the loading view must show immediately. After a slow reload has already hidden the list, the adapter is still set but the view is INVISIBLE. A further reload then goes straight to the loading view and does not wait another 300 ms. After an empty result the adapter is null, so that case shows the loading view at once as well.

The timer is a coroutine launched inside the load job, which waits and then calls showLoading. As a child of that job it is cancelled together with it, so the existing cancel at the top of reload() covers it, and so does the cancellation in onDestroyView that the header comment describes. I start it on every load instead of only when a list is kept. When the loading view is already up, calling showLoading again sets the same three visibilities and changes nothing, and this saves a nullable job and a branch.

The timer has to be cancelled as soon as the result is back on the main thread, before any view changes. Otherwise the load job would still have an active child, and that child would hide the finished list at the 300 ms mark. Both coroutines run on Dispatchers.Main, so they cannot interleave between the cancel and the view updates. Even if the timer's resumption is already queued at that point, delay is cancellable and throws instead of continuing to showLoading.

For the position, I ask the layout manager for its saved state just before the new adapter is assigned and hand it back just after. Taking it at that moment, and not when reload() is called, means that any scrolling the user does during the load counts. It also works after the fallback, since an INVISIBLE view keeps its layout. When there was no previous adapter I restore nothing, so the first load is unaffected.

Take a list of 60 items with position 40 at the top of the screen, and a load that takes 80 ms. Under the present lines the list is INVISIBLE for those 80 ms, the loading view is shown, and the list returns at position 0. Under the new lines the list stays VISIBLE, the timer is cancelled at 80 ms, and the new items appear at position 40. If the same load takes 900 ms, the loading view replaces the list at about 300 ms, and at 900 ms the list comes back, again at position 40.

The saved state refers to an adapter position, not to a particular item. If an entry above the visible range is gone, the content shifts by one row, which seems acceptable. If the new list is so short that the saved position is out of range, LinearLayoutManager ignores it and starts at the top, which is today's outcome. A custom layout manager that saves no state returns null, and then nothing is restored.

The failure path needs one addition. At present the list is always INVISIBLE by the time a failed or empty result arrives, because reload() has hidden it. With the list kept, a quick failure would leave recyclerView VISIBLE with a null adapter beneath the empty view. I therefore hide it explicitly in that branch. The rest keeps its order: clear the adapter, empty emptyView, make it visible, then call showError with the same error and the same callback or NoItems.

A test should control the main dispatcher's clock and use a fake LoadingCallback. It should pin that a first load shows loadingView immediately, that a reload over a list leaves recyclerView VISIBLE before 300 ms and INVISIBLE after it, and that a finished load is not hidden later by the timer. It should also check that the first visible position survives a reload, and that a quick reload returning no items ends with recyclerView INVISIBLE and emptyView VISIBLE. Calling reload() twice within the window should leave only the second load's timer running.

@@ -1,8 +1,10 @@
 /*
  * Loads a page's items with a LoadingCallback made by the subclass, on the IO dispatcher inside a
  * main-thread coroutine, then shows either the list or the empty view. onViewCreated creates
- * itemContext before the first reload, and reload may be called again later. Each reload cancels
- * the job before it, and onDestroyView cancels the one that is running.
+ * itemContext before the first reload, and reload may be called again later. A later reload keeps
+ * the list on screen for a short time before the loading view takes its place, and the new list
+ * takes over its scroll position. Each reload cancels the job before it, and onDestroyView cancels
+ * the one that is running.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle.localitemgallerypage
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a reload leaves the current list on screen before the loading view replaces it. */
+private const val LIST_HOLD_MILLIS = 300L
 
 /**
  * A page that loads its items off the main thread and shows them in a list, or, when loading fails
@@ -42,6 +48,10 @@
 
     private var loadJob: Job? = null
 
+    /** False before the first load is done, after an empty one, and while the loading view shows. */
+    private val isListShown: Boolean
+        get() = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+
     abstract fun createLoadingCallback(): LoadingCallback
 
     abstract fun createAdapter(items: List<ItemModel>, loadingCallback: LoadingCallback): ItemAdapterBase<*>
@@ -54,13 +64,20 @@
         reload()
     }
 
-    /** Loads the items again; until they are there only the loading view shows. */
+    /**
+     * Loads the items again. A list that is on screen stays there for up to [LIST_HOLD_MILLIS];
+     * after that, or at once when there is no such list, only the loading view shows.
+     */
     fun reload() {
         loadJob?.cancel()
-        recyclerView.visibility = View.INVISIBLE
-        emptyView.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
+        if (!isListShown) showLoading()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // A child of this job, so cancelling the load cancels it too. It changes nothing when
+            // the loading view already shows.
+            val switchToLoading = launch {
+                delay(LIST_HOLD_MILLIS)
+                showLoading()
+            }
             var callback: LoadingCallback? = null
             val result = withContext(Dispatchers.IO) {
                 // runCatching covers both making the callback and loading the items, so a throw in
@@ -71,23 +88,17 @@
                     createLoadingCallback().also { callback = it }.loadItems()
                 }
             }
+            switchToLoading.cancel()
             loadingView.visibility = View.GONE
             val items = result.getOrNull()
             val loaded = callback
             // The list shows only when a callback exists and at least one item came back.
             if (loaded != null && !items.isNullOrEmpty()) {
-                emptyView.visibility = View.GONE
-                recyclerView.adapter = createAdapter(items, loaded)
-                recyclerView.visibility = View.VISIBLE
+                showItems(items, loaded)
             } else {
-                recyclerView.adapter = null
-                // Old content is removed first, so the subclass's error view does not stack on an
-                // earlier one.
-                emptyView.removeAllViews()
-                emptyView.visibility = View.VISIBLE
                 // The error is null when loading worked but found nothing. NoItems stands in when
                 // no callback could be made.
-                showError(result.exceptionOrNull(), emptyView, loaded ?: NoItems)
+                showEmpty(result.exceptionOrNull(), loaded ?: NoItems)
             }
         }
     }
@@ -98,6 +109,34 @@
         super.onDestroyView()
     }
 
+    /** Shows the loading view in place of the list and the empty view. */
+    private fun showLoading() {
+        recyclerView.visibility = View.INVISIBLE
+        emptyView.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /** Shows the items, at the scroll position of the list they replace if there is one. */
+    private fun showItems(items: List<ItemModel>, loadingCallback: LoadingCallback) {
+        emptyView.visibility = View.GONE
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = createAdapter(items, loadingCallback)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Drops the list, which may still be on screen, and lets the subclass fill the empty view. */
+    private fun showEmpty(error: Throwable?, loadingCallback: LoadingCallback) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.INVISIBLE
+        // Old content is removed first, so the subclass's error view does not stack on an
+        // earlier one.
+        emptyView.removeAllViews()
+        emptyView.visibility = View.VISIBLE
+        showError(error, emptyView, loadingCallback)
+    }
+
     /** Stands for a loading callback that could not be made. */
     private object NoItems : LoadingCallback() {
         override fun loadItems(): List<ItemModel> = emptyList()
